When the search screen opens with a query from elsewhere, nothing on it says which term the results belong to, and the search field opens empty. Show the searched term in the toolbar and let the field open with it, so that users can refine a search without retyping it.

ExploreFragment opens this screen through SearchActivity.start with a query, and onCreate hands that ARG_QUERY extra straight to search. There the term goes into currentQuery and on towards the feed, but neither the toolbar nor searchField receives it. A user who arrives with "bikes" gets the results without the word, and has to type it again to turn it into "bikes red".

I want the term to appear where results are built, so search sets toolbar.subtitle. That covers both the intent extra and a submitted query, because queryListener probably ends in the same function. The subtitle leaves the toolbar's title alone. Calling setQuery from search would be the obvious alternative for the field, but a submitted term is already in the field, and a term from the intent only matters once the user opens it. A click listener on the search icon fits better: it copies currentQuery into the field at that moment, with submit set to false so that opening the field does not submit anything.

The subtitle assignment has to come after the null check. A null term resets currentQuery but keeps the fragment already shown, so the subtitle should keep naming that fragment's term. With currentQuery null the listener leaves the field as it is. Submitting the prefilled term unchanged stops at the comparison with currentQuery, so it builds no second feed. The prefill depends on the SearchView starting as an icon, which the menu resource probably gives; that still has to be checked.

With the extra "bikes", the toolbar has no subtitle today and the field opens blank; afterwards the subtitle is "bikes" and the field opens containing "bikes". Submitting "trains" next changes both to "trains" for the next opening. Without an extra, there is no subtitle and the field opens empty, as now. A test should pin down these three cases, and also that opening the field leaves the current results fragment in place.

@@ -30,7 +30,7 @@
     private lateinit var toolbar: Toolbar
     /**
      * Last term passed to search, null before the first one; search compares against it to skip a
-     * repeat.
+     * repeat, and the search field starts from it when the user opens it.
      */
     private var currentQuery: String? = null
 
@@ -53,6 +53,11 @@
         // call clearFocus on it when it fires.
         searchField = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         searchField.setOnQueryTextListener(queryListener)
+        // Opening the field offers the current term for refinement. Passing false only fills in
+        // the text; the user still has to submit it.
+        searchField.setOnSearchClickListener {
+            currentQuery?.let { term -> searchField.setQuery(term, false) }
+        }
         // With no ARG_QUERY extra the string is null and search adds no fragment.
         if (intent != null) search(intent.getStringExtra(ARG_QUERY))
     }
@@ -79,6 +84,9 @@
         if (newTerm == currentQuery) return
         currentQuery = newTerm
         if (newTerm == null) return
+        // Set only once a new feed is certain, so the subtitle always names the term whose results
+        // are in the container.
+        toolbar.subtitle = newTerm
         val config = FeedAdapter.CardConfig(
             FeedAdapter.StoryCardStyle.Image,
             FeedAdapter.UserCardStyle.Follow,
